Make the speech fallback follow the latest requested word. Today, asking for a word while the speech engine is still starting shuts that engine down and builds another, so quick taps keep postponing speech. A word waiting for the engine can still be spoken after a newer word's recording has been chosen, and speech in progress is not stopped when a recording begins.

Requests made during start-up should share one start, and only the newest word should be heard, from one source at a time. The speaking flag should describe the current utterance only and clear as soon as speech is stopped. If the engine fails to start, the word stays unspoken and a later request tries again, as now.

The speech side of this class knows only one thing about its engine: `ttsReady` is either true or false. False covers two different situations, one where no usable engine exists and one where an engine has been constructed but its init callback has not yet run. `playTTS` treats both the same way and calls `initialiseTTS`, whose first step is to shut down whatever `textToSpeech` refers to. An engine that is about to become usable is therefore thrown away because a word needs it.

Take a player that has just been constructed, with its first engine still starting, and a request for "harbour" in the British dialect that has no stored recording. Under the present lines `ttsReady` is false, so the starting engine is shut down and a second one is built with "harbour" in its callback. If "river" follows before that callback, again without a recording, the second engine goes the same way and a third is built. Each tap restarts the wait from zero, and the user hears nothing until they stop tapping.

The fix is to name the third situation. I replace the boolean with a small private enum holding IDLE, STARTING and READY. Only IDLE leads to a new engine. In STARTING the word is stored in `pendingSpeech`, and in READY it is spoken straight away. For the same two taps, the engine from construction survives, "river" replaces "harbour" in `pendingSpeech`, and when init reports SUCCESS only "river" is spoken, with the utterance id "word-1".

I keep one pending slot rather than a list. `runTTS` already speaks with `QUEUE_FLUSH`, which drops queued utterances in favour of the newest, so the class has already decided that the latest word wins. A queue during start-up would contradict that by reading out every word tapped while waiting. The slot holds a lambda, because `initialiseTTS` already takes the deferred speech as a `() -> Unit` and a separate request type would add nothing.

The second problem is that a waiting word outlives its request. `playWordByDialect` cancels `playWordJob`, but by the time a word is waiting for the engine it is no longer held by that job; it sits in the init callback. Suppose "harbour" is waiting and "river" does have a recording. At present the engine finishes starting and says "harbour" although "river" was asked for last. Clearing `pendingSpeech` at the top of `playWordByDialect` ends that, because a new request then withdraws both the collection and the waiting speech.

The third problem is the reverse overlap. `playTTS` calls `stopPronunciation` so that only one source sounds at a time, but `playPronunciation` goes straight to building its media item and never touches the engine. A word being spoken carries on underneath the next word's recording. I call a new `stopSpeech` there, just before the item is built. I don't call `stopPronunciation` from that place, because it also cancels `playWordJob`, and the recording path runs inside the collection that this job represents.

`stopSpeech` cannot simply reuse the present condition. `stopPronunciation` requires `ttsIsSpeaking` to be true, and that flag is set only after `onStart` has arrived and its coroutine has run on the main dispatcher. Between `speak` and that moment an utterance is on its way while the flag is still false, so the stop is skipped. For a following utterance `QUEUE_FLUSH` hides this, but a recording flushes nothing. I therefore record the id of the utterance handed to the engine in `currentUtteranceId` and stop whenever one is set.

That needs ids that differ. The present call passes `ACTION_TTS_QUEUE_PROCESSING_COMPLETED` for every word, so a callback cannot say which utterance it belongs to. A counter giving "word-1", "word-2" and so on is enough, since the ids only have to be distinct within one player. With them, a late `onStart` for a word that has already been stopped no longer matches `currentUtteranceId` and cannot set the flag to true again.

The four listener callbacks now go through one `updateSpeaking` function, which still launches on `Dispatchers.Main` and compares ids inside the coroutine, not on the callback's own thread. The comparison belongs there because `currentUtteranceId` may have changed between the callback and the coroutine. I assign the id before calling `speak`, so `onStart` always has something to match.

One visible consequence concerns `ttsIsSpeaking`, which is internal and may be read elsewhere in the module. It keeps its name and type, but it now turns false as soon as speech is stopped instead of waiting for the `onStop` callback. That is necessary, because that callback will carry an id that is no longer current and will be ignored. It is also the more truthful value.

The order of steps in `initialiseTTS` matters. The platform can report a failure from inside the `TextToSpeech` constructor when no engine can be bound, so `engineState` has to become STARTING before construction. If it were set afterwards, the failure would be overwritten and the player would stay in STARTING for good, storing words that nobody speaks. The language chosen at init still follows `defaultDialect`, with UK only for BRITISH, and `runTTS` still sets the language for each word.

On a failed start, `onEngineStarted` returns to IDLE and drops the waiting word, so nothing is spoken and the next request builds a new engine, as happens today. There is one cost to sharing a start: a word that joins a start which then fails does not get an attempt of its own, whereas today it would. I accept that, because a second bind right after a failed one will probably fail too, and a retry policy would complicate the state for little gain.

`release` has to put all of this back: the state goes to IDLE, and the pending word, the current id and the flag are cleared. The screens that release their player, such as `LeitnerMainFragment`, need no change. `onEngineStarted` also returns early unless the state is STARTING, so a callback that arrives after `release` cannot mark a null engine as READY, which would leave later requests silent. All these fields are plain variables, so I rely on `lifecycleScope` running on the main thread, which its name suggests and the present flags probably assume already.

Tests should pin down the sequences, not the fields. Two words without recordings during start-up should construct one engine and speak only the second. A word waiting for the engine, followed by one with a recording, should lead to no speech at all. A recording requested immediately after `speak`, before `onStart`, should still stop the engine. A late `onStart` for a stopped utterance should leave `ttsIsSpeaking` false, and a failed start followed by another request should construct a second engine.

@@ -2,9 +2,10 @@
  * Plays a word's pronunciation in a chosen dialect. It asks the lesson repository for a stored
  * recording and plays it through the media helper. If no file comes back, the flow fails, or
  * playback throws, it falls back to text-to-speech. Each new request cancels the previous
- * collection job. The speech engine is created at construction and rebuilt on demand when not
- * ready, and its progress listener keeps a speaking flag up to date; release frees the player and
- * the engine.
+ * collection job and drops any word still waiting to be spoken. The speech engine is created at
+ * construction; a word requested while it starts waits for it, and a new engine is built on demand
+ * after a failed start or a release. Its progress listener keeps a speaking flag up to date for
+ * the current utterance; release frees the player and the engine.
  */
 package com.talvelio.tools.utils.player
 
@@ -38,14 +39,19 @@
     private val mediaPlayerHelper = MediaPlayerHelper(context, false)
     private var playWordJob: Job? = null
     /**
-     * Set to true only in the engine's init callback after SUCCESS; release resets it, so the next
-     * speech request builds a new engine.
+     * Becomes READY only in the engine's init callback after SUCCESS; a failed start and release
+     * set it to IDLE, so the next speech request builds a new engine.
      */
-    private var ttsReady = false
+    private var engineState = SpeechEngineState.IDLE
+    /** Speaks the latest word requested while the engine is starting. */
+    private var pendingSpeech: (() -> Unit)? = null
+    /** Id of the utterance last handed to the engine; null once it has ended or been stopped. */
+    private var currentUtteranceId: String? = null
+    private var utteranceCount = 0
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Updated from utterance listener callbacks; stopPronunciation checks it together with
-     * isSpeaking before stopping the engine.
+     * Updated from listener callbacks of the current utterance only; stopping speech clears it at
+     * once.
      */
     internal var ttsIsSpeaking = false
 
@@ -58,6 +64,8 @@
         dialect: DefaultPronunciation = defaultDialect,
         lexemeId: Long? = null
     ) {
+        // A word still waiting for the speech engine belongs to an earlier request.
+        pendingSpeech = null
         // Cancelling first keeps an earlier request from starting playback after this one.
         playWordJob?.cancel()
         // Example: AMERICAN maps to "main-us"; BRITISH and any other value map to "main-uk".
@@ -87,6 +95,8 @@
         dialect: DefaultPronunciation
     ) {
         try {
+            // Speech from an earlier word must not sound over the recording.
+            stopSpeech()
             val item = MediaItem.Builder().setUri(
                 Uri.fromFile(File(filePath))
             ).build()
@@ -105,18 +115,30 @@
     private fun playTTS(text: String, dialect: DefaultPronunciation) {
         // Pauses any recording and stops ongoing speech so only one source sounds at a time.
         stopPronunciation()
-        // When the engine is not ready, a new one is built and the speech runs from its init
-        // callback; if init does not report SUCCESS, nothing is spoken.
-        if (ttsReady) runTTS(text, dialect)
-        else initialiseTTS { runTTS(text, dialect) }
+        // When the engine is not ready, the speech runs from its init callback; if init does not
+        // report SUCCESS, nothing is spoken.
+        if (engineState == SpeechEngineState.READY) {
+            runTTS(text, dialect)
+        } else {
+            pendingSpeech = { runTTS(text, dialect) }
+            // A start already under way is left alone, since restarting it only delays speech.
+            if (engineState == SpeechEngineState.IDLE) initialiseTTS()
+        }
     }
 
     private fun stopPronunciation() {
         mediaPlayerHelper.pause()
         playWordJob?.cancel()
-        if (ttsIsSpeaking && textToSpeech?.isSpeaking == true) {
-            textToSpeech?.stop()
-        }
+        stopSpeech()
+    }
+
+    private fun stopSpeech() {
+        // The id is checked rather than ttsIsSpeaking, which is still false between speak and
+        // onStart.
+        if (currentUtteranceId == null) return
+        textToSpeech?.stop()
+        currentUtteranceId = null
+        ttsIsSpeaking = false
     }
 
     fun release() {
@@ -127,63 +149,78 @@
         // Dropping the reference after shutdown makes later stop calls no-ops until a new engine
         // is built.
         textToSpeech = null
-        ttsReady = false
+        engineState = SpeechEngineState.IDLE
+        pendingSpeech = null
+        currentUtteranceId = null
+        ttsIsSpeaking = false
     }
 
     private fun runTTS(text: String, dialect: DefaultPronunciation) {
         // Language is set on every call, so the dialect argument overrides the one applied at
         // init.
         textToSpeech?.language = if (dialect == DefaultPronunciation.AMERICAN) Locale.US else Locale.UK
-        // QUEUE_FLUSH drops any queued utterance in favour of this one; an utterance id is passed
-        // so progress callbacks carry one.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+        // QUEUE_FLUSH drops any queued utterance in favour of this one; each utterance gets its
+        // own id so progress callbacks can be matched to the current one.
+        val utteranceId = "word-${++utteranceCount}"
+        currentUtteranceId = utteranceId
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
     }
 
     @Suppress("DEPRECATION")
-    private fun initialiseTTS(
-        dialect: DefaultPronunciation = defaultDialect,
-        playTTS: () -> Unit = {}
-    ) {
+    private fun initialiseTTS() {
         // Shuts down any earlier engine before its reference is replaced.
         textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // Only BRITISH gets UK here; every other dialect gets US.
-                if (dialect == DefaultPronunciation.BRITISH) textToSpeech?.language = Locale.UK
-                else textToSpeech?.language = Locale.US
-                ttsReady = true
-                playTTS()
-            }
-        }.apply {
+        // Set before construction, because a failure can be reported from inside the constructor.
+        engineState = SpeechEngineState.STARTING
+        textToSpeech = TextToSpeech(context) { status -> onEngineStarted(status) }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
-                    // The flag is written through the main dispatcher rather than on the
-                    // callback's own thread.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        ttsIsSpeaking = true
-                    }
+                    updateSpeaking(utteranceId, true)
                 }
 
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
                     super.onStop(utteranceId, interrupted)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        ttsIsSpeaking = false
-                    }
+                    updateSpeaking(utteranceId, false)
                 }
 
                 override fun onDone(utteranceId: String) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        ttsIsSpeaking = false
-                    }
+                    updateSpeaking(utteranceId, false)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        ttsIsSpeaking = false
-                    }
+                    updateSpeaking(utteranceId, false)
                 }
             })
         }
     }
+
+    private fun onEngineStarted(status: Int) {
+        // A callback arriving after release finds IDLE and must not mark the engine READY.
+        if (engineState != SpeechEngineState.STARTING) return
+        val speech = pendingSpeech
+        pendingSpeech = null
+        if (status == TextToSpeech.SUCCESS) {
+            // Only BRITISH gets UK here; every other dialect gets US.
+            if (defaultDialect == DefaultPronunciation.BRITISH) textToSpeech?.language = Locale.UK
+            else textToSpeech?.language = Locale.US
+            engineState = SpeechEngineState.READY
+            speech?.invoke()
+        } else {
+            engineState = SpeechEngineState.IDLE
+        }
+    }
+
+    private fun updateSpeaking(utteranceId: String?, speaking: Boolean) {
+        // The flag is written through the main dispatcher rather than on the callback's own
+        // thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Late callbacks of a stopped or replaced utterance say nothing about this one.
+            if (utteranceId != currentUtteranceId) return@launch
+            ttsIsSpeaking = speaking
+            if (!speaking) currentUtteranceId = null
+        }
+    }
+
+    private enum class SpeechEngineState { IDLE, STARTING, READY }
 }
